The tree list can show a different set of nodes from the one it is given. When two nodes share an id, every child pointing at that id is listed more than once. When a node names itself as its parent, or a few nodes name each other in a circle, they and everything below them never appear. Callers read the checked nodes from this same list, so entries get counted twice or cannot be chosen. Each node passed in should appear exactly once, with well-formed data giving the same tree and order as today.

The constructor links nodes with two nested loops over datas: the outer one takes a node, the inner one looks for children whose pId equals that node's id. Nothing stops a child from matching several outer nodes, and nothing checks that the matching node is a different one or that it does not already sit below the child. The comment above the loops even admits the first half: with repeated ids, the child is added to each matching node and keeps only the last as its parent.

That produces two opposite faults. Take A (id 1, no pId), B (id 1, no pId) and C (id 2, pId 1). C goes into the children of A, then into those of B, and its parent ends up as B. The walk from the roots then yields A, C, B, C: four entries for three nodes. The two places for C are the same object, yet its parent link knows only B, so the child lists and the parent links disagree about the shape of the tree.

The other fault loses nodes. With a single A (id 1, pId 1), the inner loop matches A against itself, so A becomes its own child and its own parent. With A (id 1, pId 2) and B (id 2, pId 1), B gets A as parent and A gets B. Only roots are walked into allNodes, and here nobody is a root, so all of these nodes vanish along with whatever hangs below them. ShopApplyFieldsActivity hands getAllNodes to its own filter for checked nodes, and treats an empty list as a case of its own, so a doubled child is probably collected twice and a lost one can never be picked.

The root of both is that the linking is driven from the parent's side. A child has one pId and should get at most one parent, so I turn it around: index the nodes by id, then go through datas once as children and look up the single parent for each. I could instead keep the nested loops and leave out children that already have a parent, but that would make the first match win, whereas today getParent returns the last one. Filling a HashMap in input order lets a later node replace an earlier one with the same id, so the parent link stays what it is now and only the surplus child entry goes away. It also drops the comparison of every pair.

For the circles, I check before each link whether the proposed parent is the child itself or already lies below it, by climbing from that parent through getParent. If the climb meets the child, the link is skipped and the child stays a root. The climb always ends, because all parent links are cleared just beforehand and no link that would close a loop is ever made. Removing repeats from allNodes after the walk would be no substitute: it does nothing for nodes that no root reaches.

With the new lines, the first example maps id 1 to B, C goes under B alone, and the list is A, B, C. The self-parented A meets itself on the first step of the climb and remains a root. In the pair, A is linked under B first; then B proposes A, the climb goes from A to B, and B stays a root, giving B, A. Where a circle is cut thus depends on input order, which is arbitrary but predictable, and every node stays reachable.

Ordinary data must not shift. Children are still appended in the order of datas, so each parent's children keep their sequence. A null pId still links to nothing, and a null id is harmless as a map key because null is never looked up. A pId that matches no id still leaves its node a root. The visible difference is confined to malformed input: a child of a repeated id no longer shows under the earlier holders of that id. The same Node object handed in twice is a separate mistake that I leave alone.

A test should pin down the contents and order of getAllNodes for a well-formed tree, the repeated id, the self-parent and the two-node circle. I would add a circle with an extra child attached, since losing such a child is the least obvious symptom, and a check that every entry in a node's child list has that node as its parent.

@@ -20,7 +20,9 @@
 import com.evridex.datashopapp.bean.Node;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 树形勾选列表：由 id/pId 平铺的 Node 建树，层级小于 defaultExpandLevel 的先展开；
@@ -40,15 +42,20 @@
             node.getChildren().clear();
             node.setParent(null);
         }
-        // Every node is compared with every other, so the cost is n². A child whose pId matches no
-        // id stays a root. If ids repeat, the child is added to each matching node and keeps the
-        // last match as its parent.
+        // If ids repeat, the last node with the id takes the children, so that no child is listed
+        // under two parents.
+        Map<Object, Node> nodesById = new HashMap<>();
         for (Node node : datas) {
-            for (Node child : datas) {
-                if (child.getpId() != null && child.getpId().equals(node.getId())) {
-                    node.getChildren().add(child);
-                    child.setParent(node);
-                }
+            nodesById.put(node.getId(), node);
+        }
+        // Children are linked in input order. A child whose pId is null or matches no id stays a
+        // root, and so does one whose link would close a loop: without a root, none of the nodes
+        // in the loop would be reached below.
+        for (Node child : datas) {
+            Node parent = child.getpId() == null ? null : nodesById.get(child.getpId());
+            if (parent != null && !closesLoop(child, parent)) {
+                parent.getChildren().add(child);
+                child.setParent(parent);
             }
         }
         // Roots are walked in input order, so allNodes holds each tree in preorder with every
@@ -71,6 +78,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether parent is the child itself or already lies below it. The climb ends because
+     * the links made so far never contain a loop.
+     */
+    private boolean closesLoop(Node child, Node parent) {
+        for (Node ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor == child) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addTree(Node node, int level, int defaultExpandLevel) {
@@ -128,7 +148,8 @@
     }
 
     /**
-     * Returns the live list, so callers read the check states from the same Node objects.
+     * Returns the live list, so callers read the check states from the same Node objects. It has
+     * one entry per node passed in, even if ids repeat or parents form a loop.
      */
     public List<Node> getAllNodes() {
         return allNodes;
